When comments from several PDFs go into one combined CSV or report file, an input that fails partway through writing leaves its partial rows in the list file. Later files append after that fragment, so the combined output holds incomplete data for a file that the results list as failed. A failed input should leave no trace in the combined list file.

In combined mode, the CSV and report branch of runBatch opens the list file with a FileOutputStream. It truncates for the first input and appends for later ones, controlled by listStarted. CommentDataExporter.writeCsv or writeReport then writes straight into that stream. If either call throws partway through, the try-with-resources closes the stream and the exception reaches the outer catch. That catch counts the file as failed and records its error, but whatever the writer already produced stays in the list file. The next input opens the same file in append mode and writes after the fragment. The result is a combined file that mixes partial rows from a file reported as failed with complete data from the others.

Take an example. After a.pdf, the list file is 1200 bytes. b.pdf writes 300 bytes of rows and then throws. Today the file is 1500 bytes, the results name b.pdf as failed, and c.pdf's rows follow the broken block. What I want is for the file to be cut back to 1200 bytes, so that c.pdf's rows follow a.pdf's directly. The same problem exists when the first file fails. listStarted is false, so the stream truncated the file. Any partial output sits there with a header, and if no later file succeeds, that fragment is all the list file holds. In that case the right length to return to is zero.

I record the length to restore just before the stream is opened, and only in combined mode. It is the current file length when appending, and zero when the stream is about to truncate. The value lives in a local declared before the try inside the loop and starts at -1. The catch block then truncates only when a write to the list file was actually attempted. A failure in StudioApp.openReader or in getOutputFile leaves it at -1, so the list file is untouched, just as today. The truncation reopens the list file in append mode and calls truncate on its channel. That uses only FileOutputStream, which the method already uses, and needs no new import. If the truncation itself fails, the original error is still the one recorded for the file, and the IOException is only printed, matching the stack trace handling elsewhere in the method.

I considered writing each file into a buffer first and copying it to the list file only on success. That would change when bytes reach disk for every file and would hold a whole report in memory. Cutting back after a failure touches only the failure path. The rule that listStarted is set only after a clean write stays as it is. A file that fails first still leaves the next one to truncate and write the header, and that header starts an empty file, as it already did. Per-file mode and the XML, FDF and XFDF branches are unchanged.

A test should run three inputs into a combined CSV, with the middle one throwing during writeCsv. It should check that the list file equals the output of the first and third files alone, with one header. A second case should make the only input fail and expect an empty list file.

@@ -91,6 +91,9 @@
 				break;
 			}
 			File f = fileList.get(i);
+			// Length the combined list file is cut back to if this input fails while writing
+			// to it; -1 while nothing has been written to the list file for this input.
+			long listRestoreLength = -1;
 			// Percent done counts the current file: with 3 files, i = 0, 1, 2 gives 33, 66 and
 			// 100.
 			pp.setProgress((i + 1) * 100 / fileList.size(), ColorUtil.truncate(f.getName(), 28));
@@ -133,6 +136,12 @@
 					// name is overwritten.
 					boolean append = isSingleOutput() && listStarted;
 					
+					// In combined mode, remember the list file length before this input writes to
+					// it: its current length when appending, otherwise zero because the stream
+					// below truncates it.
+					if (isSingleOutput()) {
+						listRestoreLength = listStarted ? new File(listFile).length() : 0;
+					}
 					try (FileOutputStream out = new FileOutputStream(outfile, append)) {
 						if (fmt == "CSV") //$NON-NLS-1$
 							CommentDataExporter.writeCsv(pdfReader, out, header, filename);
@@ -150,6 +159,15 @@
 				if (Logger.isDebugEnabled()) {
 					System.out.println(f.getName());
 					t.printStackTrace();
+				}
+				// A file that fails while writing to the combined list file must not leave
+				// partial rows behind, so the list file is cut back to its earlier length.
+				if (listRestoreLength >= 0) {
+					try (FileOutputStream trunc = new FileOutputStream(listFile, true)) {
+						trunc.getChannel().truncate(listRestoreLength);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				numFailed++;
 				errors.put(f.getName(), t);
